One run of the guide's row loader adds players for at most two missing channels, and that number is fixed in the code. A screen with room for more rows has to run the loader several times, and one on a weak device cannot ask for a single player at a time. Let whoever creates the loader choose how many players one run may add. A limit below one makes no sense and should be refused with an IllegalArgumentException when the loader is created. Existing callers that state no limit must keep getting two per run.

One run of a() works out which entries of items have no player in channels yet, and then builds, loads and appends players for the first two of those. The number two appears as a literal in the call L3.n_2.c1(arrayList2, 2), which feeds the loop that creates the players. Nothing in the constructor lets a caller influence it: the seven parameters cover the lists, the state holders, the context and the callback, but not how much work one run does.

That fixed number is a compromise that cannot suit every screen. Each player in a run is also loaded in that run, so the number decides both how quickly the guide fills and how many loads start together. A tall layout probably wants more than two rows at once, and a weak device may want only one. The right value depends on the place where the loader is created, so that is where the choice belongs.

I make the limit a final field, batchSize, set through a second constructor that takes it as an eighth and last parameter. The existing seven-parameter constructor stays with the same signature and delegates with DEFAULT_BATCH_SIZE, which is 2. Code that constructs the loader today therefore compiles as before and gets the same limit. The different parameter count also means that no existing call can become ambiguous between the two.

A setter or a mutable field would be the other obvious route, but every field here is public and final and is filled in by the constructor. A limit that could change between runs, or during one, would break that pattern for no visible gain. Passing the number to a() is not attractive either, because that method overrides one with no parameters. Deriving the number from listState would take the decision away from the caller and would rest on details of that type which I would have to check first.

Inside a() the working change is small: the literal 2 in the c1 call becomes this.batchSize. I considered stopping the scan over items as soon as enough missing channels have been collected, which would save a few key comparisons. It would also mean restructuring a selection that already works, and the saving only matters for very long channel lists. Keeping c1 with a different second argument leaves the selection and its order as they are.

Take items holding channels A, B, C, D and E with distinct stream keys, and channels already holding a player for A. Under the present lines the missing ones are B, C, D and E, and c1 with 2 leaves B and C, so D and E wait for another run. With a batch size of 4 the same input gives players for B, C, D and E in one run. With a batch size of 1 it gives only B. Through the seven-parameter constructor it still gives B and C.

The positions need no new handling. The size of channels is read on every pass of the loop, so in the example with a batch size of 4 the passes see sizes 1, 2, 3 and 4. The comment there speaks only of the first add and the second player, which is too narrow once a run can add one player or five. I reword it to say that each add makes the size one larger and that every later player's position follows from the new size. The opening description and the comment about at most two channels also state the old number, so they need to name the batch size instead.

Values below 1 need a decision. Zero would produce a loader that goes through its status changes and never adds anything, and a negative number would probably fail inside c1, after a() has already set status to 4. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and no state has been touched. There is no upper bound: when fewer channels are missing than the limit allows, only those get players. The constructor's documentation does point out that a large value starts that many loads in one run.

One thing I deliberately leave alone is a stream key that occurs twice in items. The set of known keys is built once, before the scan of items, so two missing entries with the same key can both be selected, today as well as afterwards. A larger batch makes that somewhat more likely within one run, but changing it would alter results for existing callers and is a separate question.

A test should pin down that the seven-parameter constructor still adds two players when at least three channels are missing. It should also check that limits of 1 and 4 add exactly that many in the order of items, and that a limit above the number of missing channels adds only the missing ones. Finally, 0 and -1 should throw from the constructor, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Adds players for guide channels that do not have one yet. a() first calls b_2.h with -1 and
  * signal and sets status to 4. It then collects the stream keys of the ChannelPlayer entries
  * already in channels, and keeps the entries of items whose stream key is absent. It builds, loads
- * and appends a player for each of the first two of those, and finally calls b_2.e with channels,
- * status and listState.
+ * and appends a player for each of the first batchSize of those, and finally calls b_2.e with
+ * channels, status and listState. The batch size is chosen when the loader is created, and is two
+ * when the caller gives none.
  */
 package app.guide;
 
@@ -21,6 +22,17 @@
 public final class EpgRowsLoader implements X3.a_2 {
 
     /**
+     * The batch size of a loader that is created without one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
+    /**
+     * The most players that one call of a() adds, at least 1. Fewer are added when fewer channels
+     * of items are missing from channels.
+     */
+    public final int batchSize;
+
+    /**
      * Mutable list of ChannelPlayer objects. It grows inside a(), so its size changes between loop
      * passes.
      */
@@ -32,7 +44,27 @@
     public final I.d0_2 listState;
     public final Y3.w_2 callback;
 
+    /**
+     * Creates a loader that adds at most DEFAULT_BATCH_SIZE players per call of a().
+     */
     public EpgRowsLoader(S.r_2 channels, List items, I.d0_2 signal, I.d0_2 status, Context context, I.d0_2 listState, Y3.w_2 callback) {
+        this(channels, items, signal, status, context, listState, callback, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a loader that adds at most batchSize players per call of a().
+     *
+     * Every player is loaded in the call that adds it, so a large batch size starts that many loads
+     * in one call.
+     *
+     * @param batchSize the most players to add per call of a(), at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public EpgRowsLoader(S.r_2 channels, List items, I.d0_2 signal, I.d0_2 status, Context context, I.d0_2 listState, Y3.w_2 callback, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.channels = channels;
         this.items = items;
         this.signal = signal;
@@ -55,7 +87,7 @@
                 // Every element of channels must be a ChannelPlayer, or this cast fails.
                 arrayList.add(((ChannelPlayer) cursor.next()).channel.streamKey());
             } else {
-                // Add players for at most two channels that are not in the list yet.
+                // Add players for at most batchSize channels that are not in the list yet.
                 Set streamKeys = L3.n_2.j1(arrayList);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : this.items) {
@@ -64,15 +96,15 @@
                     }
                 }
                 int i = 0;
-                for (Object obj2 : L3.n_2.c1(arrayList2, 2)) {
+                for (Object obj2 : L3.n_2.c1(arrayList2, this.batchSize)) {
                     int i2 = i + 1;
                     if (i < 0) {
                         L3.o_2.A0();
                         throw null;
                     }
                     Channel channel = (Channel) obj2;
-                    // The size is read on each pass. After the first add it is one larger, so the
-                    // second player's position is computed from the new size.
+                    // The size is read on each pass. Each add makes it one larger, so every later
+                    // player's position is computed from the new size.
                     int size = this.channels.size();
                     Y3.w_2 callback = this.callback;
                     Context context = this.context.getApplicationContext();
